The settings and theme tests check a choice mostly on the screen where it was made, and only partly on a screen opened afterwards. No case opens settings again to see whether its switches still show what was stored. A compass screen built anew is checked for its face and background but not its needle, and a map screen built anew only for its needle. Please cover the choices fully after a screen is opened again, including that a reopened settings screen can be used from where it was left. Otherwise a forgotten choice goes unnoticed.

The location case taps the switch, answers the permission request, and then asserts two things: swLocation is checked on the settings object that took the tap, and SW_LOCATION is true in AppPrefs. Later it goes offline, taps the row, asserts that SW_LOCATION is false and closes the dialog. That proves the write. It says nothing about the read, because no second settings screen is ever built there. A screen that stored the value faithfully and then started with its switch in a fixed position would satisfy every one of those assertions.

The two picker cases go one step further but stop halfway. The compass case builds a second compass screen and compares clockFace and imgBackground, leaving out needle. The map case builds a second map screen and compares only needle, leaving out clockFace. Face and needle are stored under separate links, as LINK_POINTER_MAP and LINK_COMPASS_MAP show, so one being restored is no evidence that the other is.

A concrete input makes the gap plain. Suppose the map screen restores its needle from preferences but always starts with its default dial. Choosing the second thumb gives needle2 and face2 on the open screen, and the present last check on a new map screen looks at needle2 and passes. With the dial compared as well, the same new screen has to show face2, and the case fails as long as the default dial's middle pixel differs from face2's. The mirror image holds for the compass screen: a new one that shows face2 and bg1 with the default needle passes today, and comparing needle2 catches it under the same proviso.

For the switches, I take SW_LOCATION through both states. After the granted answer the preference is true, and a settings screen built at that point has to show swLocation checked. After the row is tapped without a network the preference is false, and another new screen has to show it unchecked. Both directions matter: a switch that always starts on passes the first check and fails the second, and one that always starts off does the reverse. I build the first extra screen while the network is still on and the permission is held, so the stored value is the only thing in question. The second comes after the dialog is closed, so it cannot disturb the lookup of the latest dialog.

The magnetic switch deserves a case of its own, because there the reopened screen should also be used and not just looked at. One tap on a first screen turns the field off, a second screen must show it off, and a compass screen given a field of 30 and 40 must show the shutting-down text. Tapping btnSettingMagnetic on that second screen must then turn it on, and the same field must read 50 µT. If the row worked from a stale starting state, that tap would store off again, and both the switch and the reading would tell.

I considered a shared helper that reopens a screen and checks one switch through a lambda. The settings, compass and map builders already return a freshly built screen each time, so calling them again says the same thing with less to read. I also considered asserting only on AppPrefs, but that repeats the half already covered. The user sees the switch and the dial, not the key.

Two points rest on code I still have to check. I expect the settings screen to set its switches from the preferences when it is built, and I expect fresh preferences to start with the magnetic field shown, so that one tap means off. The older screens stay alive while the new ones are built, which the picker cases already do, so I see no need to destroy them first.

The existing assertions all stay, and nothing outside the tests changes. The comments above the two rebuilt picker screens have to name the needle and the dial as well, or they would describe less than is checked. If one of the new checks fails, the screen is what needs mending, not the check.

@@ -142,6 +142,25 @@
     }
 
     @Test
+    fun settingsOpenedAgainTakeUpTheMagneticSwitchWhereItWasLeft() {
+        // Fresh preferences start with the field shown, so one tap turns it off.
+        tap(settings().binding.swMagnetic)
+        // A second settings screen knows of that tap only through the preferences.
+        val reopened = settings()
+        assertFalse(reopened.binding.swMagnetic.isChecked)
+        val compass = compass()
+        field(30f, 40f)
+        assertEquals(app.getString(R.string.txt_shutting_down), compass.mBinding.valueText.text.toString())
+        // The first tap on the second screen must turn the field on, not store off once more.
+        tap(reopened.binding.btnSettingMagnetic)
+        assertTrue(reopened.binding.swMagnetic.isChecked)
+        field(30f, 40f)
+        assertEquals("50 µT", compass.mBinding.valueText.text.toString())
+        // Left on, the switch is also on when settings are opened a third time.
+        assertTrue(settings().binding.swMagnetic.isChecked)
+    }
+
+    @Test
     fun locationSwitchAsksForThePermissionThenNeedsANetwork() {
         // Location starts off, so tapping the switch asks for the permission instead of turning it
         // off.
@@ -164,6 +183,8 @@
         answer(0)
         assertTrue(settings.binding.swLocation.isChecked)
         assertTrue(AppPrefs.getBoolean("SW_LOCATION", false))
+        // A settings screen opened now, with the network still on, shows the stored choice.
+        assertTrue(settings().binding.swLocation.isChecked)
 
         network(false)
         // With no network, the row turns location off and shows the network-unavailable dialog.
@@ -174,6 +195,8 @@
         // The close button dismisses the dialog.
         tap(dialog.findViewById(R.id.btnClose))
         assertFalse(dialog.isShowing)
+        // Turned off for want of a network, location is still off when settings are opened again.
+        assertFalse(settings().binding.swLocation.isChecked)
     }
 
     @Test
@@ -278,10 +301,11 @@
         assertNull(compass.supportFragmentManager.findFragmentByTag("ThemeFragment"))
         assertFalse(compass.dialogExitApp.isShowing)
 
-        // A newly built compass screen reads the saved links and shows the same face and
+        // A newly built compass screen reads the saved links and shows the same face, needle and
         // background.
         val next = compass()
         assertShows("Analog/face2.webp", next.mBinding.clockFace)
+        assertShows("Analog/needle2.webp", next.mBinding.needle)
         assertShows("Background/thumb/bg1.webp", next.mBinding.imgBackground)
     }
 
@@ -300,7 +324,9 @@
         assertNull(AppPrefs.getString("LINK_COMPASS", null))
         assertShows("Analog/face2.webp", map.mBinding.clockFace)
         assertShows("Analog/needle2.webp", map.mBinding.needle)
-        // A newly built map screen also shows the chosen needle.
-        assertShows("Analog/needle2.webp", map().mBinding.needle)
+        // A newly built map screen reads both saved links and shows the chosen dial and needle.
+        val next = map()
+        assertShows("Analog/face2.webp", next.mBinding.clockFace)
+        assertShows("Analog/needle2.webp", next.mBinding.needle)
     }
 }
